The fake geocoder used by the radar tests says it answers nearest first, but for a position it lists matching places in the order the test added them. When two towns lie close to the same fix, the first one added wins, even if the device stands in the other. So no test can check that an uploaded location carries the right city where towns are close together.

A position lookup should return the nearest place first, also when the result is capped. Lookups by name stay as they are. Cover both the ordering and the uploaded city with tests.

The comment on `Places` promises answers "nearest first; by name", but the position lookup never ranks anything. It walks `KNOWN`, keeps each address whose latitude and longitude both lie within 0.1 degree of the query, and cuts the list at `max`. The order is therefore the order in which a test called `add`, as the comment inside the loop admits. At best the class comment asks test authors to add places in the right order, and that only works for a single fix.

It matters because the box is generous. At about 11 km from north to south in each direction, two neighbouring towns easily match the same fix. Take Nieuwegein at 52.03, 5.08 added first and Utrecht at 52.09, 5.12 added second. A query at 52.09, 5.12 matches both, since Nieuwegein is 0.06 and 0.04 degree away. The present lines answer Nieuwegein, then Utrecht, and with a `max` of 1 they answer Nieuwegein alone, although the fix lies exactly on Utrecht. Ranked by distance, Utrecht comes first at distance 0.

Asking each test to add places in a suitable order does not solve this. Once the device moves between two towns that both stay in the box, no single order suits both fixes. Narrowing the box does not help either: it changes which places match at all, and the documented example of a fix at 52.0905, 5.1205 finding Utrecht is about that matching rule. So I leave the filter alone and sort what it lets through, before the cap is applied. Sorting after the cap would be useless, because the nearest place could already have been cut off.

For the distance I don't want to compare plain degrees. At 52 degrees north a degree of longitude covers only about 0.61 of the ground that a degree of latitude does. With one place 0.06 degree north of the fix and another 0.08 degree east, plain degrees would pick the northern one, while the eastern one is really closer, at roughly 0.049 against 0.06 in latitude degrees. Scaling the longitude difference by the cosine of the queried latitude corrects that. `Location.distanceBetween` would be an alternative, but inside a box this small only the ranking counts, and one `Math.hypot` is enough.

The edge cases are mild. An empty result sorts to an empty result, so a position with no match still gives an empty list and not null. The list sort is stable, so two places at the same distance keep the order in which they were added. It works on the local `out` list, not on `KNOWN`, so a lookup doesn't reorder the shared static list and later lookups by name aren't affected. The longitude difference would be wrong across the 180 degree meridian, but the filter has the same limit and never lets such a pair through.

`Places` is shared: the search tests install the same shadow, clear `KNOWN` and add Utrecht. With one matching place sorting changes nothing, so those tests should get what they get today. Only a test that adds several places near one fix sees a different answer, and that is the intended difference. The class comment and the comment in the loop both need rewording so they describe the new order and say that names still answer in the order added.

Two tests should pin this down. The first asks a `Geocoder` directly, with the northern place added before the eastern one. The present lines answer north then east, and north alone for a `max` of 1; the new lines answer east then north, and east alone. That fixes both the scaling and the fact that ranking comes before the cap.

The second goes through the app: the home screen at Utrecht, then the radar at 52.031, 5.081, next to Nieuwegein, with both towns in the box each time. It waits for city and latitude together, so it does not depend on which of them is stored first. It assumes the app takes the first address it receives, which is probably so but still has to be checked by running it.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +57,10 @@
 @Config(shadows = RadarTest.Places.class)
 public class RadarTest extends Harness {
 
-    /** The device's geocoder: answers from the places a test puts here (nearest first; by name). */
+    /**
+     * The device's geocoder: answers from the places a test puts here. A position gets the places
+     * around it, the nearest first; a name gets its matches in the order they were added.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -92,12 +96,15 @@
             for (Address a : KNOWN) {
                 // A place matches when both its latitude and its longitude lie within 0.1 degree
                 // of the query, a box about 11 km from north to south; Utrecht at 52.09, 5.12
-                // matches a fix at 52.0905, 5.1205 but not one at 50.0, 3.0. Matches come in the
-                // order the places were added.
+                // matches a fix at 52.0905, 5.1205 but not one at 50.0, 3.0.
                 if (Math.abs(a.getLatitude() - lat) < 0.1 && Math.abs(a.getLongitude() - lng) < 0.1) {
                     out.add(a);
                 }
             }
+            // Nearest first, places equally far away in the order they were added. A degree of
+            // longitude is shorter than one of latitude by the cosine of the latitude.
+            double shrink = Math.cos(Math.toRadians(lat));
+            out.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - lat, (a.getLongitude() - lng) * shrink)));
             // Caps the answer at max; with no match the list is empty rather than null.
             return out.subList(0, Math.min(max, out.size()));
         }
@@ -355,4 +362,35 @@
         // The latitude keeps the previous fix, so this one was never sent.
         assertEquals(52.0905, me.lat, 1e-9);
     }
+
+    @Test
+    public void theGeocoderAnswersAPositionWithTheNearestPlaceFirst() throws Exception {
+        // 0.08 degree east is fewer kilometres than 0.06 degree north at this latitude.
+        Places.add("North Side", 52.15, 5.12);
+        Places.add("East Side", 52.09, 5.20);
+        Geocoder geocoder = new Geocoder(app);
+        List<Address> both = geocoder.getFromLocation(52.09, 5.12, 5);
+        assertEquals(2, both.size());
+        assertEquals("East Side", both.get(0).getLocality());
+        assertEquals("North Side", both.get(1).getLocality());
+        // The cap keeps the nearest place, not the one added first.
+        List<Address> one = geocoder.getFromLocation(52.09, 5.12, 1);
+        assertEquals(1, one.size());
+        assertEquals("East Side", one.get(0).getLocality());
+    }
+
+    @Test
+    public void theUploadNamesTheNearestOfTwoNeighbouringCities() throws Exception {
+        // Both cities match both fixes below, so only the distance can tell them apart.
+        Places.add("Nieuwegein", 52.03, 5.08);
+        Places.add("Utrecht", 52.09, 5.12);
+        logIn(me);
+        locate(52.09, 5.12);
+        start(ProfileActivity.class);
+        await("the upload from Utrecht", () -> me.city.equals("Utrecht") && me.lat == 52.09);
+
+        locate(52.031, 5.081);
+        start(RadarActivity.class);
+        await("the upload from Nieuwegein", () -> me.city.equals("Nieuwegein") && me.lat == 52.031);
+    }
 }
